The driver can tap, drag, swipe and press Back, but a test has no way to keep a finger down. A drag that starts and ends at the same point does not do it either: no app time passes before the finger lifts, so the app never sees a long press. Let tests long-press a view by its id name (and by its position among views sharing the id), by its shown text, including rows of a list, and at a point of the screen. A long press that nothing takes should end as a tap, as on a phone. Existing gestures must behave as they do now.

The driver's by-name gestures all come down to a click. `tap` calls `performClick` on the view it finds. `tapText` starts at the shown text, climbs to something clickable, and then either clicks that view or, when it is the row of an `AdapterView`, calls `performItemClick` on the list. Nothing in those lines reaches a long-click listener, neither a view's own nor a list's item listener, so whatever a screen hangs on a long press cannot be driven by name.

The touch path looks closer to it but does not get there. `touch` takes a `hold` argument, and `drag` passes 200 for it, yet that number only goes into event times. The DOWN, the MOVEs and the UP are dispatched back to back in one go, and the main looper first gets time in the `settle(500)` that follows. Android recognises a long press with a delayed callback on that looper, and the UP cancels it before it is ever due.

Take `drag(100, 200, 100, 200)` on a window at the screen's origin, starting at uptime t. The DOWN is at t, ten MOVEs to the same point run from t+10 to t+100, the held MOVE is at t+300 and the UP at t+310. Passing a larger `hold` would not help: with 2000 the UP would claim to be at t+2110, while the clock the looper reads would still say t. The missing thing is app time passing between the DOWN and the UP, not a later timestamp.

So the press at a point, `holdAt`, sends the DOWN, idles the main looper and only then sends the UP, stamped with the uptime reached by then. How long to wait comes from `ViewConfiguration`: the long press timeout plus the tap timeout. The tap timeout belongs in there because a list first waits to decide whether the touch is a press at all and starts counting the long press after that. If the two are 500 and 100, `holdAt(100, 200)` puts the DOWN at t and the UP at t+600, with every callback due in between already run. Hard-coding a number would tie the driver to one Android version's defaults.

I could have `touch` idle for its `hold` instead and let every gesture share that. But `drag` would then let 200 ms of app time pass before its UP, and timers or animations on the screen could move on in the middle of the gesture. Existing drags must stay what they are, so I leave the timing in `touch` alone. What the two do share is turning a screen point into an event for a window, and that goes into a small helper, `finger`. It receives the window offset rather than looking it up on each call, because `touch` reads the offset once before the DOWN, and a window that moves during a drag must not change the coordinates under it. The arithmetic keeps its order: the offset is still subtracted last.

The target in `holdAt` is the window on top when the finger goes down, and the UP goes to that same window even if the long press has opened a dialog meanwhile. That is how Android routes a gesture too. Picking the window again for the UP would hand the new dialog a lift it never saw a touch for.

For the by-name presses I call the views directly, as `tap` and `tapText` do, rather than working out a point and touching it. It keeps these gestures of one kind, and a view that sits partly under another one is still reachable by name. The rule about who takes the press has to be written out, though. A long-clickable view gets `performLongClick`. A view that is not long-clickable but is a direct child of an `AdapterView` is a row, and its list's item long-click listener gets the row, its position and its item id. Anything else takes no long press. I check `isLongClickable` before calling `performLongClick` because on a plain view that call asks the parents for a context menu, which a finger on, say, a simple button inside a row would not do.

When nothing takes the press, or a listener answers false, Android delivers an ordinary click as the finger lifts. The driver does the same with the click logic `tapText` already has, so that logic moves into `click`. Throwing an assertion error would be stricter, but it would be wrong for a listener that does its work and returns false, and it would make the press by name disagree with the press at a point. A test that expects a menu will still fail on its own check of the screen.

The climb from the text differs slightly between the two gestures. A tap stops at the first clickable view. A long press has to stop at the first view that is clickable or long-clickable, because either one consumes the touch. I pass that condition into one shared lookup, `taker`, so the search for the text, its error message and the stop at a list's row stay single. `tapText` passes `View::isClickable` and so keeps exactly the condition it has.

An example: a list row is a plain layout holding the text "Order 12", neither of them clickable, at position 3. `tapText("Order 12")` climbs to the row and calls `performItemClick` with position 3, and it still does. `holdText("Order 12")` climbs to the same row, finds it is not long-clickable, and calls the list's item long-click listener with position 3. If the list has no such listener, the row gets the same `performItemClick` as a tap.

One limit I accept on purpose: `hold` by id presses the named view itself and does not climb, just as `tap` clicks exactly the view it finds. A caller who names a label inside a long-clickable card has to name the card, or use the text. List context menus without an item listener are also outside the row path; `holdAt` covers those through the real touch handling.

Callers chain these calls with `until`, `type` and each other, so the new ones return the driver after settling, like the rest. The host program that maps command words to driver calls would need its own words for them, which can follow separately. Tests should pin a long-clickable view whose listener fires without its click, a list row reached by text with the right position, a view with no long-click handling that ends up clicked once, and a press at a point that fires where a same-point `drag` does not.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -50,7 +51,7 @@
 /**
  * The host's part for the app under Robolectric: starts the backend replacement in this JVM and
  * points the app at it by the proxy setting, launches activities as the app starts them, keeps
- * their stack, hands results back, and delivers taps, text and Back by view id name; it also
+ * their stack, hands results back, and delivers taps, long presses, text and Back by view id name; it also
  * gives the answers of the phone and of the other programs: SMS codes, permission prompts, WeChat's
  * sign-in, a picture for the gallery or camera request, and opened push notifications.
  */
@@ -371,13 +372,40 @@
         return settle(300);
     }
 
+    /** A long press on the view; one that nothing takes ends as a tap, as on the phone. */
+    public AppDriver hold(String idName) {
+        return hold(idName, 0);
+    }
+
+    public AppDriver hold(String idName, int n) {
+        press(find(idName, n));
+        return settle(300);
+    }
+
     /** Taps the shown text (or the clickable view holding it), for views without an id of their own. */
     public AppDriver tapText(String text) {
+        click(taker(text, View::isClickable));
+        return settle(300);
+    }
+
+    /** A long press on the shown text (or the view holding it that takes touches), else a tap on it. */
+    public AppDriver holdText(String text) {
+        press(taker(text, v -> v.isClickable() || v.isLongClickable()));
+        return settle(300);
+    }
+
+    /** The view of the shown text, or the nearest one around it that takes the touch, up to a list's row. */
+    private View taker(String text, Predicate<View> takes) {
         List<View> found = views(v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
         if (found.isEmpty()) throw new AssertionError("no shown text " + text + " on " + foreground());
         View v = inView(found.get(0));
-        while (!v.isClickable() && v.getParent() instanceof View && !(v.getParent() instanceof android.widget.AdapterView))
+        while (!takes.test(v) && v.getParent() instanceof View && !(v.getParent() instanceof android.widget.AdapterView))
             v = (View) v.getParent();
+        return v;
+    }
+
+    /** A click on the view; for a list's row, on the item of the list. */
+    private static void click(View v) {
         if (v.getParent() instanceof android.widget.AdapterView) {
             android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
             int position = list.getPositionForView(v);
@@ -385,7 +413,20 @@
         } else {
             v.performClick();
         }
-        return settle(300);
+    }
+
+    private static void press(View v) {
+        if (!longClick(v)) click(v);
+    }
+
+    /** Gives the long press to the view, or to the list whose row it is; false when neither takes it. */
+    private static boolean longClick(View v) {
+        if (v.isLongClickable()) return v.performLongClick();
+        if (!(v.getParent() instanceof android.widget.AdapterView)) return false;
+        android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
+        android.widget.AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        int position = list.getPositionForView(v);
+        return listener != null && listener.onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
     }
 
     public AppDriver type(String idName, String text) {
@@ -405,6 +446,20 @@
         return touch(x, y, x, y, 1, 0);
     }
 
+    /** A finger held at the point of the screen, in app time, for as long as a long press takes. */
+    public AppDriver holdAt(float x, float y) {
+        View target = windows().get(0);
+        int[] at = new int[2];
+        target.getLocationOnScreen(at);
+        long t = android.os.SystemClock.uptimeMillis();
+        finger(target, at, t, t, MotionEvent.ACTION_DOWN, x, y);
+        // a list starts to count the long press only after the time of a tap
+        int ms = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        finger(target, at, t, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        return settle(500);
+    }
+
     /** A drag from one point of the window to another, held there before the finger lifts (no fling). */
     public AppDriver drag(float x1, float y1, float x2, float y2) {
         return touch(x1, y1, x2, y2, 10, 200);
@@ -422,16 +477,20 @@
         int[] at = new int[2];
         target.getLocationOnScreen(at);
         long t = android.os.SystemClock.uptimeMillis();
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1 - at[0], y1 - at[1], 0));
+        finger(target, at, t, t, MotionEvent.ACTION_DOWN, x1, y1);
         for (int i = 1; i <= moves; i++) {
             float f = (float) i / moves;
-            target.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
-                    x1 + (x2 - x1) * f - at[0], y1 + (y2 - y1) * f - at[1], 0));
+            finger(target, at, t, t + 10 * i, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
         }
         if (hold > 0)
-            target.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * moves + hold, MotionEvent.ACTION_MOVE, x2 - at[0], y2 - at[1], 0));
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * moves + hold + 10, MotionEvent.ACTION_UP, x2 - at[0], y2 - at[1], 0));
+            finger(target, at, t, t + 10 * moves + hold, MotionEvent.ACTION_MOVE, x2, y2);
+        finger(target, at, t, t + 10 * moves + hold + 10, MotionEvent.ACTION_UP, x2, y2);
         return settle(500);
+    }
+
+    /** One event of a touch at the point of the screen, to the window whose corner is at the given place. */
+    private static void finger(View target, int[] at, long down, long time, int action, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x - at[0], y - at[1], 0));
     }
 
     /** The Back key, to the dialog or popup over the screen if one is shown, else to the screen. */
